The podcasts screen loses the reader's place. Someone who has scrolled down the list, leaves the app for a moment and comes back finds the page at the very top and has to search for the spot again. Returning to a screen that is still alive should keep the scroll position. A freshly built podcasts screen should still open at the top.

M calls scrollTo(0, 0) on the scroll view every time it runs, with no condition. M is probably run not only when the screen first appears but each time it comes back, for instance after the app has been in the background. On such a return the view is the same one the user was reading, so the jump to the top discards a position the view itself still holds. The category selection just below is already treated differently: it applies a default only when no category has been selected yet. The scroll reset lacks any comparable notion of a first time.

The reset has a sensible purpose, namely that a new view begins at the top, so I don't want to drop it altogether. What is missing is knowing whether the current view has had its reset. A boolean that starts true, is cleared by M once it has scrolled, and is set again in onDestroyView expresses exactly that. onDestroyView is a natural place because binding is set to null there, so the next scroll view to be handled is necessarily another one. I considered reusing the test for a missing selected category, but the view model may well outlive the view, and then a rebuilt view would no longer be reset. Moving the scroll call to where the view is set up would avoid the field, but it would also change when the call happens relative to any restoring of view state, and I would rather keep that timing.

Take a user who has scrolled to a vertical offset of 1800, switches to another app and returns with the view intact. At present M moves the offset to 0. With the flag already cleared by the first run, M leaves the scroll view alone and the offset stays at 1800. If the view is destroyed and built again instead, onDestroyView has set the flag back to true, so the next M scrolls to 0 just as it does now. A new fragment instance also starts with the flag true and gets the same reset.

The flag is cleared only after the scroll call, so a failure there does not count as a completed reset. The default category choice remains outside the new condition and is still considered on every run of M. One visible consequence deserves a check: the side menu opens this screen through showPage, and if the pager reuses a live view for that, the menu will now also return to the old position rather than the top. I think that suits the request, since that screen is still alive too.

A test should scroll down, pause and resume the fragment, and expect the offset to be unchanged. A second should recreate the view on the same fragment instance and expect an offset of 0, which pins down that the flag is set again. The first display should also be checked to start at 0.

@@ -72,6 +72,12 @@
 
     public Host listener;
     public ArrayList<PodcastCategoryModel> categories;
+
+    /**
+     * True while the current view, or the next one if there is none, still has to be placed at the
+     * top. M clears it once that is done, and onDestroyView sets it again for the following view.
+     */
+    public boolean scrollToTopPending = true;
 
     public Localizer imageLoader;
     public ContextHolder imageCache;
@@ -144,6 +150,8 @@
         // Cleared with the view, so observer callbacks or M running after this would meet a null
         // binding.
         binding = null;
+        // A view built after this one is a fresh screen and has to start at the top again.
+        scrollToTopPending = true;
         Logger2.log("onDestroyView", TAG);
     }
 
@@ -151,7 +159,13 @@
     public final void M() {
         super.M();
 
-        ((NestedScrollView) binding.scrollView).scrollTo(0, 0);
+        // Only a newly built view is moved to the top. When the same view comes back, for example
+        // after the app was in the background, the place the user had scrolled to is kept.
+        if (scrollToTopPending) {
+            ((NestedScrollView) binding.scrollView).scrollTo(0, 0);
+            scrollToTopPending = false;
+        }
+
         // The first entry is the all-podcasts category added in Q, so a fresh screen starts on all
         // podcasts and the kind-3 observer loads or copies that list.
         if (viewModel.selectedCategoryLiveData.getValue() == null) {
